DiZhiRelationshipView gives no sign when its content does not match what the caller passed. setContentValue silently drops parts past the third, accepts blank parts and a blank center, and leaves old text in slots that a short value does not reach. A relation without a label looks the same as a missing one. Make these cases traceable in logcat, with enough of the input to find the cause. Clearly bad input should always be logged, while situations that can be normal should stay quiet unless debugging is switched on. What the view displays must not change.

setContentValue splits its value on "、" and fills up to three slots from the parts. Its comment already states the awkward rules: a slot without a part keeps the text it had before, parts past the third are ignored, and an empty value puts an empty string in the left slot. These rules are known to whoever reads the source, but nothing reports them at runtime. Someone looking at a wrong screen cannot tell whether the caller passed bad text or the view handled good text in one of these ways.

The relation label has a similar gap. getRelationText asks SiZhuLiuTongRelationsUtils.branchHarmonyRelation for a type and returns whatever getDirectionTextByType makes of it. If the result is an empty string, the type is lost at that point. An empty label can then mean that the two values have no relation worth naming, or that one of the values was malformed and was never recognised. Only the type and the two inputs together can separate these cases, and all three are in scope in getRelationText, so that is the right place to record them.

I want two levels. A blank center, a blank part and surplus parts all mean that the text does not fit the format the view expects, so they are warnings and are written unconditionally. A missing label and a slot that keeps its text can both happen with perfectly good input, so they go out at debug level behind Log.isLoggable. With the platform's default level that check is false, and a developer can enable it for this tag with a system property. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions enforce.

Take center "午" and value "子、丑、寅、卯". Today the split gives four parts, the bottom slot receives "寅", and "卯" disappears without a trace. With the new code the slots receive exactly the same values, and logcat also shows the warning Ignored parts [卯]: center="午", value="子、丑、寅、卯". The whole value is included because the surplus part alone does not show whether the caller joined two lists or merely added one item too many.

Now take center "午" and value "子、、丑", where a doubled separator produces an empty middle part. The present lines treat that as three parts, so "丑" lands in the bottom slot and the right slot gets an empty string. That stays so, but the log now says Blank right part, followed by the center and the value. I pair the slot names with the parts using zip, which stops at the shorter list. A fourth blank part is therefore reported only as ignored, and a single-part value never looks for a second one. An empty value splits into one empty string and is reported as a blank left part.

The kept slots need the most care, because a short value is legitimate and the first call on a fresh view may have nothing to keep. I therefore log a kept slot only when its value or its label still holds text. If a view last showed "寅" at the bottom and is then given "子、丑", the debug line names the bottom slot, its old text, its old label and the new center. The new center matters because the label was computed against the center of an earlier call and may no longer fit the one now displayed.

Clearing those slots instead would be the obvious alternative, but it would change what the view displays. The comment on setContentValue describes keeping the text as the rule, and a caller may depend on it. Rejecting malformed input with an exception would be worse still, since a display problem would become a crash. Logging gives the evidence needed to decide on either of those later.

I call the check straight after the split, before any text view is written. The kept text is then read as it was when the call arrived, and the warnings are already out if a later styling or relation call fails on odd input. The relation message necessarily comes later, because the type is only known once getRelationText runs. With debug enabled, a blank part will probably produce both a warning and a missing-label line, which I accept because the second one adds the type.

The header comment speaks of "the two private helpers" that make a label. With two more private functions in the class, that phrase would be ambiguous, so I name the label helpers there and mention the logging. The comment on setContentValue also gets a sentence saying that these cases are logged.

A test should pin down that four parts give exactly one warning naming only the fourth, that a blank middle part is reported for the right slot, and that a clean three-part value gives no warning. It should also check that a two-part value following a three-part one leaves the bottom text untouched, and that the kept-slot message appears only when debug is loggable for the tag.

@@ -2,13 +2,15 @@
  * Shows one center value with up to three other values around it (left, right, bottom). Each value
  * is tinted with a color that WuXingUtils picks for its text. Each outer value is labeled with its
  * relation to the center. The constructor inflates the child layout and caches its text views
- * once. setContentValue fills them from a "、"-separated string, and the two private helpers turn a
- * pair of values into a label through SiZhuLiuTongRelationsUtils.
+ * once. setContentValue fills them from a "、"-separated string, and getRelationText and
+ * getDirectionTextByType turn a pair of values into a label through SiZhuLiuTongRelationsUtils.
+ * Input that does not fit the three slots, and relations without a label, are reported to logcat.
  */
 package com.telmerel.sixjfkd.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "DiZhiRelationshipView"
+
+        // In the order in which setContentValue fills the slots.
+        val SLOT_NAMES = listOf("left", "right", "bottom")
+    }
 
     private val tvCenterText: TextView
     private val tvLeftDiZhi: TextView
@@ -59,17 +68,22 @@
 
     private fun getRelationText(centerBranch: String, otherBranch: String): String {
         val type = SiZhuLiuTongRelationsUtils.branchHarmonyRelation(centerBranch, otherBranch)
-        return getDirectionTextByType(type)
+        val text = getDirectionTextByType(type)
+        if (text.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No label: center=\"$centerBranch\", other=\"$otherBranch\", type=$type")
+        }
+        return text
     }
 
     /**
      * Splitting "A、B" gives two parts, so A fills the left slot and B the right, while the bottom
      * slot keeps whatever text it had before. Parts past the third are ignored. Kotlin's split
      * always returns at least one element, so an empty value puts an empty string in the left
-     * slot.
+     * slot. Each of these cases is logged, see logContent.
      */
     fun setContentValue(centerText: String, value: String) {
         val list = value.split("、")
+        logContent(centerText, value, list)
         tvCenterText.text = centerText
         WuXingUtils.styleTextView(tvCenterText, context.getColor(WuXingUtils.getWuXingColorRes(centerText)))
         if (list.isNotEmpty()) {
@@ -88,4 +102,40 @@
             tvBottomRelationship.text = getRelationText(centerText, list[2])
         }
     }
+
+    /**
+     * Must run before the slots are filled. Text that does not fit the expected format is a
+     * warning. A slot that keeps its old content is normal for a short value, so it is only
+     * logged when debug is enabled for TAG.
+     */
+    private fun logContent(centerText: String, value: String, parts: List<String>) {
+        if (centerText.isBlank()) {
+            Log.w(TAG, "Blank center text: value=\"$value\"")
+        }
+        SLOT_NAMES.zip(parts).forEach { (slot, part) ->
+            if (part.isBlank()) {
+                Log.w(TAG, "Blank $slot part: center=\"$centerText\", value=\"$value\"")
+            }
+        }
+        if (parts.size > SLOT_NAMES.size) {
+            val ignored = parts.drop(SLOT_NAMES.size)
+            Log.w(TAG, "Ignored parts $ignored: center=\"$centerText\", value=\"$value\"")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (parts.size < 2) {
+                logKeptSlot("right", tvRightDiZhi, tvRightRelationship, centerText)
+            }
+            if (parts.size < 3) {
+                logKeptSlot("bottom", tvBottomDiZhi, tvBottomRelationship, centerText)
+            }
+        }
+    }
+
+    private fun logKeptSlot(slot: String, tvDiZhi: TextView, tvRelationship: TextView, centerText: String) {
+        val text = tvDiZhi.text
+        val label = tvRelationship.text
+        if (text.isNotEmpty() || label.isNotEmpty()) {
+            Log.d(TAG, "Kept $slot slot: text=\"$text\", label=\"$label\", new center=\"$centerText\"")
+        }
+    }
 }
